When a ListStatus message carries a NoOrders value that is not an int, the order entries behind it are not validated as a group. Instead they are judged as ordinary body fields, so ClOrdID, CumQty, CxlQty and AvgPx each come back as unknown tags although they are legitimate. One bad count then buries the real fault under misleading reports. In that case the order fields directly following the count, with any user-defined fields among them, should pass without unknown-tag reports. Tags that do not belong there must still be reported, and messages with a readable count must validate as they do now.

The orders group is validated only when formatOK is still true at the end of the NoOrders case, because the group reads its count back as an int. When the count parses, the index returned by ListStatusOrdersGValidate.validate replaces i, so the scan resumes behind the group. When it does not parse, nothing moves i at all. The loop steps to the very next element, which is normally the first field of the first order, and treats it as a body field.

None of the order fields is a body field of ListStatus in its own right, so each one lands in the default branch. Before the trailer boundary, that branch spares only user-defined tags, and the rest are reported as unknown. With many orders in the message, a single unreadable count produces several false reports per order. They are false because the tags are known and in their proper place; only the count in front of them is wrong.

Take a body with 73=abc followed by 11=A1, 14=100, 84=0 and 6=10.5. Today the NoOrders value fails the int check, the group call is skipped, and tags 11, 14, 84 and 6 are each reported as unknown. With the new branch, if NoOrders sits at index 10, skipOrdersGroup starts at 11, walks over the four fields to 15 and returns 14. The loop increment then puts the scan at 15, and none of the four is reported. Returning the last passed index rather than the next one matters, since the loop always adds one.

I considered calling the group validator regardless, but the comment above the case says it reads the count with getInt, so it would probably fail on the same bad text. A flag that silences unknown-tag reports for the rest of the body is simpler still, yet it would hide a truly foreign tag further on. Passing over just the contiguous run behind the count keeps the leniency where the cause is. It also needs no state that outlives the NoOrders case.

The run has to tolerate user-defined fields, because the default branch already lets those through and a sender may put one between two order fields. Take 73=abc, 11=A1, 5001=x, 14=100, 58=note, with 5001 counted as user-defined. Today 11, 14 and 58 are reported. Afterwards the skip crosses 5001, takes 14 as well, stops at 58, and only 58 is reported as unknown. Had the skip stopped at 5001, tag 14 would still be reported falsely.

The boundaries need care. The skip gets message_idx, the same limit the group call receives, so it cannot run into the trailer. If the count is the last body element, the first comparison fails, the method returns the index of NoOrders itself, and the scan goes on as it does now. Any body field such as ListID, or a second NoOrders, is not in the order set, so it ends the run and is counted normally. An order field that appears before NoOrders, or after an interruption by a body field such as ListID, is still reported as unknown.

The set of order tags is the one thing I take from the FIX 4.1 message definition: ClOrdID, CumQty, CxlQty and AvgPx. It still has to be checked against what ListStatusOrdersGValidate accepts for this dialect. If the dialect adds a field, the failure is mild: the run ends there and the reports are what they are today. The passed fields get no format or bounds checks, but they get none in this situation today either. A negative count is untouched, since it parses and still reaches the group validator.

ListStatusProcessor calls validate with just the field validator and ignores any result, so the signature stays and the helpers are private. The comments describing the scan, the count and the trailer boundary should mention the skip. A test should pin both messages above, a bad count directly before the trailer, a bad count followed by ListID, and a good count whose reports are unchanged.

@@ -2,7 +2,8 @@
  * Validates the body of a ListStatus message after the header and trailer processors have run. The
  * scan counts ListID, WaveNo, NoRpts, RptSeq and NoOrders, and checks that the last three are
  * ints. At NoOrders it hands the following elements to the orders group validator and continues
- * after the index that call returns. Unknown tags that are not user-defined are reported.
+ * after the index that call returns. When NoOrders is not an int, the order fields directly behind
+ * it are passed over instead. Unknown tags that are not user-defined are reported.
  * Afterwards the required and duplicate-field checks use the counts gathered.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
@@ -89,7 +90,8 @@
 
         // The group reads its count back with getInt, so the group is validated only when this
         // value parsed. A failed bounds check alone does not skip it. The returned index replaces
-        // i so the group's elements are not scanned again as body fields.
+        // i so the group's elements are not scanned again as body fields. When the value did not
+        // parse, the skip moves i past the order fields for the same reason.
         case 73:          /* NoOrders */
           tagcount[5]++;
           if( !v.isInt( de ) )
@@ -101,11 +103,13 @@
             v.reportBounds( de, "NoOrders", "nonnegative" );
           // Validate the repeating group that follows the count field.
           if( formatOK ) i = ListStatusOrdersGValidate.validate( v, i+1, message_idx );
+          // The bad count has been reported; the order fields behind it are not unknown tags.
+          else i = skipOrdersGroup( db, i+1, message_idx );
           break;
 
         default:
-          // Only elements before the trailer are judged here; the group call above is given the
-          // same boundary.
+          // Only elements before the trailer are judged here; the group call and the skip above
+          // are given the same boundary.
           if( i >= message_idx ) break scan;
           // User-defined fields allowed following regular fields.
           if( !s_fpp.isUserDefinedField( de.tag ) )
@@ -145,4 +149,36 @@
 
   } // end validate
 
+  /*********************************************
+   * Passes over the order fields from start up to, but not including, end. User-defined fields
+   * among them are passed over too. Returns the index of the last element passed, or start-1
+   * if there is none, so that the scan continues with the element after it.
+   *********************************************/
+  private static int skipOrdersGroup( DataElement[] db, int start, int end )
+  {
+    int next = start;
+    while( next < end
+           && ( isOrdersGroupField( db[next].tag ) || s_fpp.isUserDefinedField( db[next].tag ) ) )
+      next++;
+    return next - 1;
+  } // end skipOrdersGroup
+
+  /*********************************************
+   * Tells whether the tag is a field of the orders group.
+   *********************************************/
+  private static boolean isOrdersGroupField( int tag )
+  {
+    switch( tag )
+    {
+      case 6:           /* AvgPx */
+      case 11:          /* ClOrdID */
+      case 14:          /* CumQty */
+      case 84:          /* CxlQty */
+        return true;
+
+      default:
+        return false;
+    }
+  } // end isOrdersGroupField
+
 }  // end class ListStatusValidate
